The KVM edit form lets the idle timeout, screen saver time and cycle time through validation unchecked. They are plain text fields, and the save action turns at least the idle timeout and cycle time into numbers. A value such as "abc", a blank field, or a number with stray spaces therefore passes validation and then fails inside the action, instead of sending the user back to the form with a message.

Validation should clean these three settings the way the base port is cleaned. It should reject any that are empty, not whole numbers, or negative, and show the usual form errors.

The form keeps every console timing setting as a String. idleTimeout starts as "3", and screenSaverTime and cycleTime start as "0". Struts copies whatever the user typed straight into these fields. validate then runs over the form, but none of its checks look at these three values. basePort is the only numeric text field that validate cleans and tests: it trims it, strips inner spaces with Utils.trimMiddleSpace, requires it to be non-empty, and requires Utils.isNumber to accept it.

The save action does `Integer.parseInt(kvmnetForm.getIdleTimeout())` and `Integer.parseInt(kvmnetForm.getCycleTime())` when it builds the device. screenSaverTime is very probably converted the same way nearby, since it is the same kind of setting held the same way. This still has to be checked, but it does not change the approach. So an idle timeout of "abc" passes validate with no error and reaches the action. There parseInt throws NumberFormatException. The user gets a failure instead of the edit page with a message. A blank field or an input like " 5 " fails the same way, because parseInt accepts neither an empty string nor surrounding spaces.

The cause is simply a missing check in validate. The action's conversion assumes validation has already vouched for the value, which is how basePort is treated. The right place for the fix is this form, not the action. The form is what Struts uses to bounce bad input back to the page, and it already sets the "Save unsuccessful" attribute and refills the tabs on a full run.

I want the three settings cleaned the way basePort is. I trim them, strip inner spaces with Utils.trimMiddleSpace, and write the cleaned values back into the form, so the redisplayed page and the action both see the cleaned text. After cleaning, an empty value gets "errors.required" with the setting's name, as the netmask check already does with "Netmask". A value that is not a whole number gets "error.number.invalid" with the setting's name, as basePort does with "BasePort". Reusing these two message keys means no resource bundle changes are needed. The labels are "IdleTimeout", "ScreenSaverTime" and "CycleTime", in the same style as "BasePort".

For the number test I deliberately use Integer.parseInt inside a try block rather than Utils.isNumber. What matters is that the action's own call will succeed, and the only thing that exactly predicts parseInt is parseInt itself. I do not know what Utils.isNumber accepts. It probably allows digit strings longer than an int can hold, and "99999999999" would then pass the form and still throw in the action. basePort keeps its current Utils.isNumber test untouched. Changing what it accepts is not part of this fix.

I also reject negative values. A negative idle timeout, screen saver time or cycle time has no sensible meaning for a console. Today "-1" passes validate and is stored as -1. It gets "error.number.invalid" instead of a new message key, because from the user's side it is an invalid number for that field. Callers will notice this change: a negative value that used to be saved is now refused. Zero stays valid because it is the declared default for screenSaverTime and cycleTime, and it most likely means "off".

So the code is not repeated three times, I add two small private static helpers next to the PPP accessors. One cleans a value: a null becomes an empty string, and otherwise the value is trimmed and passed through Utils.trimMiddleSpace. The null case should not normally occur, because these fields have non-null defaults and reset leaves them alone. Treating null as empty simply routes it to the "required" error instead of a crash, and costs nothing. The other helper adds at most one error to the ActionErrors it is given. It returns right after the "required" error or the parse error, so one field never gets two messages. Both helpers are private, so no public or bean property name changes. Struts introspection only looks at get and set methods, so the helpers do not add form properties.

The three checks go directly after the basePort block in validate, before the MAC address checks. That puts them on the full-run path only. The "Ok" shortcut still returns only the reserved-name result. The early returns for double quotes, invalid strings, logRotateSize outside 1 to 2000, and a bad IP format still return before reaching them. This is fine: each early return already hands back a non-empty error set, so the action is not invoked and never parses the timings. The error keys are "idleTimeout", "screenSaverTime" and "cycleTime", matching the field names in the same way "basePort" and "netmask" do. A JSP that shows per-field errors can then pick them up.

Two examples. With idleTimeout "abc" and the other fields valid, today validate returns no errors and the action throws NumberFormatException on parseInt. With the new lines, cleaning leaves "abc", parseInt fails inside the helper, and errors gains "error.number.invalid" under "idleTimeout" with the argument "IdleTimeout". validate then carries on to set "Save unsuccessful" and refill the tabs, and the page comes back. With cycleTime " 1 0 ", today the value goes to the action unchanged and parseInt throws on the spaces. Now it is cleaned to "10", written back, passes, and the action receives "10".

A blank screenSaverTime, "", now adds "errors.required" under "screenSaverTime" with "ScreenSaverTime". A value of "0" passes. "-3" adds "error.number.invalid". "2147483648" fails parseInt and adds "error.number.invalid". "2147483647" passes, which is exactly the range the action can convert.

One interaction to keep in mind: Utils.fieldContainsStringInvalid(this) runs earlier and probably walks the form's fields. It may already reject some odd text in these fields, but it surely does not insist on digits, so it does not cover this case.

The declaration comment on the numeric settings currently only states the defaults. I extend it to say that validate cleans them and requires whole numbers of zero or more, so whoever reads the field next knows where the rule lives. The comments around the IP format early return still hold: it skips every later check, and that now includes these three.

A test should pin down several cases. "abc", "", "-1" and "2147483648" each produce exactly one error under the right key. " 1 0 " is written back as "10" with no error. "0" and the defaults pass. The "Ok" action path never reports these errors. An earlier early return, such as a logRotateSize of 0, still yields only its own error.

@@ -163,7 +163,8 @@
     protected String escapeSeq = "^k";
     /**
      * Numeric settings are kept as strings: an idle timeout of "3", and "0" for the screen saver
-     * and cycle times.
+     * and cycle times. On a full run validate trims them, strips inner spaces, writes the cleaned
+     * values back and requires whole numbers of zero or more that Integer.parseInt accepts.
      */
     protected String idleTimeout = Integer.toString(3);
     protected String screenSaverTime = Integer.toString(0);
@@ -939,6 +940,17 @@
         else if(!Utils.isNumber(basePort)) 
         	errors.add("basePort", new ActionError("error.number.invalid", "BasePort"));
 
+        //Console timing checks
+        // The save action converts these with Integer.parseInt, so each one is cleaned like
+        // basePort, written back into the form and then required to be a whole number of zero or
+        // more. Each field gets at most one error.
+        idleTimeout = cleanNumber(idleTimeout);
+        checkWholeNumber(errors, "idleTimeout", idleTimeout, "IdleTimeout");
+        screenSaverTime = cleanNumber(screenSaverTime);
+        checkWholeNumber(errors, "screenSaverTime", screenSaverTime, "ScreenSaverTime");
+        cycleTime = cleanNumber(cycleTime);
+        checkWholeNumber(errors, "cycleTime", cycleTime, "CycleTime");
+
         //MacAddress checks
         macAddress1 = macAddress1.trim();
         // Each part is trimmed in place, so a part holding only spaces counts as empty in the
@@ -990,6 +1002,36 @@
         return errors;
     }
 
+    /**
+     * Trims a numeric setting and strips its inner spaces the same way basePort is cleaned. A null
+     * value becomes an empty string, so it is reported as missing rather than failing.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null)
+            return "";
+        return Utils.trimMiddleSpace(value.trim());
+    }
+
+    /**
+     * Adds one error under key when value is empty, is not a whole number that Integer.parseInt
+     * accepts, or is negative. label names the setting in the message.
+     */
+    private static void checkWholeNumber(ActionErrors errors, String key, String value, String label) {
+        if (value.length() < 1) {
+            errors.add(key, new ActionError("errors.required", label));
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add(key, new ActionError("error.number.invalid", label));
+            return;
+        }
+        if (number < 0)
+            errors.add(key, new ActionError("error.number.invalid", label));
+    }
+
     public String getPppAuth() {
         return pppAuth;
     }
